The public-suffix lookup fails at the edges of its input. It throws an index-out-of-bounds exception when it reaches a last rule that has no newline after it, or a last rule of a single character even with one. It also throws when the first label it compares is empty. And when the domain ends in an empty label, it reports a rule that does not equal the labels joined by dots. The lookup should return the rule that equals the dotted name, or null, in all these cases. Answers for ordinary lists and domains must not change.

lookupPublicSuffix is a binary search over raw bytes. Each pass picks the byte in the middle of the remaining range, widens it to a whole line, compares that line with the domain labels as if they were joined by dots, and keeps one side. The search idea is sound. What goes wrong is at the borders: the end of the list, the start of the first label, and the count of what is left over after the last compared byte.

The first problem is the forward scan. It loops until it finds a newline and has no other way to stop. With the list "com" and the labels ["com"], the line starts at 0 and the scan tests index 3 of a three-byte array, which throws. The comment above the search admits this by demanding a newline after every rule, the last one included. That is a fragile condition for a text list, where a missing final newline is an easy thing to produce, and the lookup only breaks once the search happens to inspect the last rule.

Keeping the final newline is not enough either, because end starts at the full array size and the middle byte can therefore be that newline itself. A newline in the middle is widened to the line after it, and after the last one there is no line. Take "aa\nbb\nc\n" and the label "c". The range is 0 to 8, the middle is 4, the rule is "bb", and the domain sorts after it, so i becomes 6. The next middle is 7, the final newline, so lineStart is 8 and the scan reads index 9 of an eight-byte array. A valid, sorted list with a one-character last rule throws instead of matching.

So I want two things at this end of the search. Trailing newlines are left out of the range before the first pass, so the middle byte can never be one of them, and the forward scan also accepts the end of the array as the end of a rule. In the example end becomes 7, the first middle is 3, which still belongs to "bb", i again becomes 6, the next middle is 6, and the rule "c" is found and returned. For "com" without a newline, ruleEnd stops at 3, the length is 3, and the rule matches.

Neither half does the job alone. Bounding the scan without trimming leaves lineStart at 8 in the example, past the last byte, and the comparison then fails on its first read of the rule. Trimming without the bound still lets the scan run off a list that has no final newline. Appending a newline to a copy of the list would cover the missing one, but it copies the whole array on every lookup and leaves the one-character case broken.

The second border is the first label. The comparison loop reads a byte of the current label before it checks whether the label has any. With ["", "com"] it reads index 0 of an empty array and throws. Empty labels further along do not have this problem, because the size check at the bottom of the loop runs after the dot has been compared and moves past them. The failure is purely a matter of order: the check comes after the read instead of before it.

I could guard the first label separately, but that would keep the awkward arrangement with expectDot and the index of -1, and add a special case in front of it. It is simpler to decide at the top of each pass what the next domain byte is: a byte of the current label if one remains, a dot if another label follows, and otherwise nothing, which ends the comparison. Then every label is treated alike, empty or not, and both the flag and the -1 trick become unnecessary. With ["", "com"] against the rule "com", the first domain byte is the dot, 46, which is below 'c', 99, so the search goes to the lines before it and ends in null.

The third border gives a wrong answer rather than an exception. When the rule is used up, the leftover domain bytes are added from the remaining labels, but the dots between them are not counted. With the rule "co.uk" and the labels ["co", "uk", ""], all five rule bytes match, the leftover count is 0 plus 0, and "co.uk" is returned, although the joined name is "co.uk." with a dot at the end. Counting one more byte for each further label makes the leftover 1, so the domain sorts after the rule and the result is null for a list holding only that rule.

This last point is a difference a caller could notice: a domain split with a trailing empty label no longer matches the rule without it. I think that is right, since the comparison already treats the labels as joined by dots and only the final count disagrees. Callers probably drop a trailing empty label before they get here, but that has to be checked. I will state the meaning of an empty label in the function's documentation so that nobody has to work it out from the loop.

For non-empty labels, the extra dots cannot change a decision. The comparison ends without a difference only when the rule or the labels are exhausted. If the labels are exhausted, there are no further labels to count. If the rule is exhausted and labels remain, the leftover is already above zero, and one more byte per label keeps it there.

Trimming the range can shift the middle byte, so a lookup may visit lines in another order than today. On a list sorted byte-wise that does not affect the outcome, because each comparison still discards only lines that cannot match. The sorting requirement therefore stays in the comment, while the demand for a final newline goes. A list of nothing but newlines ends up with an empty range and gives null. The signature stays as it is.

A test should pin down "aa\nbb\nc\n" with "c", the list "com" with and without its final newline, ["", "com"] giving null, and ["co", "uk", ""] giving null where ["co", "uk"] gives "co.uk". It should also cover an empty label in the middle, which already works, and ordinary hits and misses at the first, a middle and the last rule, including a domain longer and one shorter than a rule.

@@ -244,7 +244,8 @@
 
         /**
          * Binary-searches the newline-separated rule list for the domain labels starting at
-         * [labelIndex] and returns the matching rule, or null.
+         * [labelIndex] and returns the matching rule, or null. An empty label still brings its dot
+         * with it, so the labels "co" and "" stand for "co." and do not match the rule "co".
          */
         @JvmStatic
         fun lookupPublicSuffix(
@@ -253,9 +254,14 @@
             labelIndex: Int): String? {
             // i and end bound the bytes still being searched. Each pass takes the middle byte,
             // widens it to its whole line, compares that rule, then keeps only the lines after it
-            // or before it. The list must be sorted byte-wise, and every rule, the last one
-            // included, must end with '\n', because the forward scan stops only at a newline.
+            // or before it. The list must be sorted byte-wise, with '\n' between the rules. The
+            // last rule may end with '\n' or simply with the list.
             var end = publicSuffixListBytes.size
+            // Newlines after the last rule are left out of the range. A middle byte that is a
+            // newline is widened to the line after it, and after these there is none.
+            while (end > 0 && publicSuffixListBytes[end - 1] == '\n'.code.toByte()) {
+                --end
+            }
             var i = 0
             while (i < end) {
                 var low = (i + end) / 2
@@ -269,16 +275,11 @@
                 val lineStart = low + 1
 
                 // Search forward to the end of the line.
-                var ruleEnd: Int
                 // The scan starts one byte past lineStart, so the line's first byte is never taken
-                // as the terminator.
-                var offset = 1
-                while (true) {
-                    ruleEnd = lineStart + offset
-                    if (publicSuffixListBytes[ruleEnd] == '\n'.code.toByte()) {
-                        break
-                    }
-                    ++offset
+                // as the terminator. The end of the list also ends the last rule.
+                var ruleEnd = lineStart + 1
+                while (ruleEnd < publicSuffixListBytes.size && publicSuffixListBytes[ruleEnd] != '\n'.code.toByte()) {
+                    ++ruleEnd
                 }
 
                 val length: Int = ruleEnd - lineStart
@@ -287,20 +288,26 @@
                 // example, labels ["co","uk"] are compared as the bytes of "co.uk" against the
                 // rule.
                 var currentLabel = labelIndex
-                var expectDot = false
                 var labelByteIndex = 0
                 var ruleByteIndex = 0
-                var compareValue: Int
-                while (true) {
+                // Stays 0 if one side runs out before any byte differs.
+                var compareValue = 0
+                // Comparison stops when the rule runs out, or below, when the last label runs out.
+                while (ruleByteIndex < length) {
+                    val label = reversedDomainBytes[currentLabel]
                     val domainByte: Int
-                    // The dot between labels is never stored in the arrays, so it is injected
-                    // here. Setting labelByteIndex to -1 below makes the increment after the dot
-                    // comparison land on the next label's first byte.
-                    if (expectDot) {
+                    // The size is checked before the read, so an empty label is passed over.
+                    if (labelByteIndex < label.size) {
+                        domainByte = label[labelByteIndex].toInt() and 0xff
+                        ++labelByteIndex
+                    } else if (currentLabel < reversedDomainBytes.size - 1) {
+                        // The dot between labels is never stored in the arrays, so it is injected
+                        // here, and the next pass starts on the next label.
                         domainByte = '.'.code
-                        expectDot = false
+                        ++currentLabel
+                        labelByteIndex = 0
                     } else {
-                        domainByte = reversedDomainBytes[currentLabel][labelByteIndex].toInt() and 0xff
+                        break
                     }
 
                     // Both bytes are masked to 0..255, so non-ASCII bytes sort after ASCII,
@@ -311,23 +318,6 @@
                     }
 
                     ++ruleByteIndex
-                    ++labelByteIndex
-
-                    // Comparison stops when the rule runs out, or below, when the last label runs
-                    // out.
-                    if (ruleByteIndex == length) {
-                        break
-                    }
-
-                    if (reversedDomainBytes[currentLabel].size == labelByteIndex) {
-                        if (currentLabel == reversedDomainBytes.size - 1) {
-                            break
-                        }
-
-                        ++currentLabel
-                        expectDot = true
-                        labelByteIndex = -1
-                    }
                 }
 
                 // A positive difference means the domain sorts after this rule, so the search
@@ -345,7 +335,8 @@
                     val ruleBytesLeft = length - ruleByteIndex
                     var labelBytesLeft = reversedDomainBytes[currentLabel].size - labelByteIndex
                     for (index in currentLabel + 1 until reversedDomainBytes.size) {
-                        labelBytesLeft += reversedDomainBytes[index].size
+                        // One more for the dot in front of each further label.
+                        labelBytesLeft += 1 + reversedDomainBytes[index].size
                     }
                     if (labelBytesLeft > ruleBytesLeft) {
                         i = ruleEnd + 1
